The magma sword has a fiery name and a recipe built around magma, but in a fight it behaves exactly like any other sword of its material. Hitting a mob or player does nothing beyond the normal damage and durability wear. Players expect a magma blade to set what it strikes on fire. The wanted behaviour is that a living target struck by the sword catches fire for a few seconds. Targets that cannot burn are left alone, and the burn length is a setting that other code can change or switch off entirely.

Right now the item built in the static initialiser is an anonymous subclass of ItemSword with two overrides. getToolClasses reports "sword", and func_77622_d fires the shared magma advancement for server players when the sword is crafted. Nothing touches combat. A hit therefore goes straight to ItemSword's own hit handling, which only wears the blade. Nothing in the class ties the sword's theme to what it does to a target, and that is the gap.

The natural hook is the sword's hit callback, func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase). The anonymous class already overrides vanilla callbacks by those names, and func_77622_d right next to it is the pattern to follow: call super first so the vanilla behaviour stays, then add the extra effect. The hit override calls super.func_77644_a, keeps its boolean result, sets the target alight, and returns the same result. Durability loss per hit and the return value the game sees therefore stay as they are.

I could put all the ignition logic inside the anonymous class. I would rather move it into a small public static method on mcreator_magmaSword, igniteTarget(EntityLivingBase), that returns whether it actually lit the target. There are two reasons. The method can be exercised from a test without building a swing, and a test class in this package already reaches into mcreator_magmaSword.block. It also keeps the anonymous class as short as its neighbours. The override then only delegates.

The duration needs a home. The sword's other numbers are passed once into EnumHelper.addToolMaterial and cannot change afterwards, but a burn time is not part of the tool material. I add a public static int, fireSeconds, next to block and instance, defaulting to 4. Other code, such as the main mod class or a config step, can set it before play starts. A value of 0 or less disables the effect, so the sword then hits like a plain sword of its material. I considered reading the value from a Forge configuration file in the empty preInit. That would create or rewrite a settings file that other parts of the mod may already own, so I keep the setting in code only.

The guard conditions in igniteTarget come in order. If fireSeconds is 0 or less, or target is null, it returns false. Vanilla never passes a null target, but the method is public. Next it checks whether target.field_70170_p.field_72995_K is true, meaning the hit is being processed on the client's copy of the world. In that case it returns false and leaves the burning to the server, which syncs fire state to clients anyway. Lighting on both sides would probably only cause flicker for a client-side fire the server never agreed to. Last, if target.func_70045_F() reports the entity as immune to fire, it returns false. Only then does it call target.func_70015_d(fireSeconds) and return true.

Here is an example with the default value. Today, a server-side hit on an ordinary zombie runs ItemSword's handling and the zombie takes damage only. With the new lines, super still runs, then igniteTarget passes all three guards and calls func_70015_d(4). That asks for four seconds of burning, which is 80 ticks. The method returns true, and the override returns whatever super returned.

Now the same hit with fireSeconds set to 0. The first guard returns false before anything else runs, so the zombie does not burn. The hit is then exactly what it is today, and that is what switching the option off should mean.

A fire-immune mob such as a blaze takes the func_70045_F branch and is never touched. The call would probably be harmless, but skipping it keeps the boolean result honest. A target that is already burning is handed to func_70015_d anyway. As I understand the vanilla method, it never shortens an existing fire, and fire protection armour probably trims the requested time. I leave both behaviours to the game rather than reimplementing them.

Other changes follow from this. The new parameter type needs an import for net.minecraft.entity.EntityLivingBase, because the file imports only the player classes under that package today. The class comment at the top ends by listing what the sword does, so it gains a sentence about setting targets alight and the switch to turn that off. The hooks that "do nothing" are still accurate and stay untouched.

Callers are unaffected. firemod constructs mcreator_magmaSword, calls addFuel, the two generate methods, preInit, load and serverLoad, and assigns instance. None of their signatures or results change. addFuel still returns 0, and load still registers the same model and recipe. The CraftingTest loop that reads mcreator_magmaSword.block sees the same item object with the same registry name. Only two new methods and a new field are added.

A test should pin down the guard logic through igniteTarget, since that is where the decisions live. With fireSeconds at 0 it must return false for any target. A null target must return false. With fireSeconds back at its default, a server-side, non-immune living entity must return true and report itself burning afterwards, and a fire-immune entity must return false and stay unlit. The test should restore fireSeconds to 4 afterwards so other tests are not affected by the shared static.

@@ -3,7 +3,9 @@
  * event then prepares its client inventory model and adds a three-ingredient vertical recipe. The
  * item lives in a static field that the static initialiser fills, so load never sees it unset.
  * Crafting the sword passes server players to the shared trigger in mcreator_magmaStuff, the same
- * one the magma shovel uses. The world-generation, fuel and renderer hooks do nothing.
+ * one the magma shovel uses. Hitting a living target with the sword also sets it alight for
+ * fireSeconds seconds on the server, unless the target cannot burn or fireSeconds is 0 or less.
+ * The world-generation, fuel and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -33,6 +36,9 @@
 public class mcreator_magmaSword {
    public static Item block;
    public static Object instance;
+   // How many seconds a target struck by the sword burns for. Set it to 0 or less to turn the
+   // burning off; the sword then hits like a plain sword of its material.
+   public static int fireSeconds = 4;
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
    }
@@ -45,6 +51,24 @@
     */
    public int addFuel(ItemStack fuel) {
       return 0;
+   }
+
+   /**
+    * Sets the struck entity alight for fireSeconds seconds and reports whether it did. Nothing
+    * happens when fireSeconds is 0 or less, when the target is null, on the client copy of the
+    * world (the server's fire is synced to clients), or when the target is immune to fire.
+    */
+   public static boolean igniteTarget(EntityLivingBase target) {
+      if (fireSeconds <= 0 || target == null) {
+         return false;
+      }
+
+      if (target.field_70170_p.field_72995_K || target.func_70045_F()) {
+         return false;
+      }
+
+      target.func_70015_d(fireSeconds);
+      return true;
    }
 
    public void preInit(FMLPreInitializationEvent event) {
@@ -90,6 +114,14 @@
             }
 
          }
+
+         // Sets the target alight after the normal sword hit, which still wears the blade as
+         // before; the result of the normal hit is passed back unchanged.
+         public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+            boolean result = super.func_77644_a(itemstack, target, attacker);
+            mcreator_magmaSword.igniteTarget(target);
+            return result;
+         }
       }).func_77655_b("magmasword");
       block.setRegistryName("magmasword");
       // Registration needs the registry name from the line above. Adding the tab afterwards also
